The application class knows the moment the app leaves the screen and the moment it comes back, but it keeps that to itself. The rest of the program can only look at the public isAppRunBackground flag whenever it happens to run, so code that wants to react to the switch must poll or notices it late. Let other parts of the program ask to be told when the app goes to the background or returns to the foreground, once per real switch, and let them stop being told. The flag, the lock behaviour and the log lines must stay as they are.

The lifecycle callbacks already detect both switches. When an activity starts, mStartedCount goes up and, if isAppRunBackground was true, a line is logged and the flag is cleared. When a stop leaves the count at zero or below, the count is clamped, the flag becomes true, and a logged-in app also calls setRunBackground(true) on AKeyManager. The only thing that leaves this code for general use is the public static flag, and a flag can be read but cannot call anyone. AsimCoreService, for instance, tests AsimApplication.isAppRunBackground at a point of its own choosing, so it learns the state only when it gets there.

What is missing is a push in addition to the pull. I want a small listener interface, BackgroundListener, with a single method that receives true for background and false for foreground, plus static methods to add and remove one. Static fits because the flag itself is static, and a service or manager can then register without holding the application object. One method with a boolean mirrors the flag exactly, so a listener's argument and the flag agree at the time of the call.

The alternative the code suggests is the default EventBus, which the app already uses for things like LoginEvent. That would need a new event type and would tie a simple two-state signal to the bus's subscriber rules, and nothing here needs its thread switching. Calling AKeyManager-style methods directly from the callbacks for each new interested party is the other route, but then this class grows a dependency for every consumer. A listener list keeps the dependency pointing the right way.

The important detail is notifying only on a real change. In the start callback the flag has to be remembered before it is cleared, and the call made after it is cleared, so that a listener reading isAppRunBackground sees false. In the stop callback the clamped branch can in principle be entered when the flag is already true, which the existing comment about stops outnumbering starts allows for. So I take the old value there too and call out only if it was false. The background call comes last in that branch, after the AKeyManager step, so a listener finds the lock's background mark already set when the user is logged in.

Take a fresh process where activity A starts, the user presses home, then comes back. Today the count goes 1, 0, 1 and the flag goes false, true, false, with nobody told. With the listener in place the flag takes the same values, and a listener registered beforehand gets nothing on the first start, true on the stop and false on the return. If a stray extra stop arrives while the count is 0, the branch runs again and logs again as it does now, but the listener is not called a second time.

That first start deserves a word in the interface's comment: the flag begins as false, so a process that has not shown anything yet counts as foreground, and its first activity is no switch. I would rather document that than alter the flag's initial value, which existing readers get today. For the same reason adding a listener does not fire an immediate call; the caller can read the flag if it needs the current state. Should the only activity be recreated so that its stop comes before the next start, the flag flips twice, and listeners follow it faithfully.

Lifecycle callbacks run on the main thread, so listeners are called there and should return quickly. Registration may come from any thread, so the list is guarded by its own lock, and the notification walks a copy outside that lock. A listener can therefore remove itself during the call without breaking the loop. One removed by another listener in the same round may still get that last call, which seems acceptable. Adding the same listener twice keeps one entry, and null is ignored, since it would otherwise fail much later inside a callback. Because the list is static it holds its entries until they are removed, so an activity that registers must unregister or it leaks; the comment says so.

The comment in the stop branch saying a logged-out app just records isAppRunBackground would become untrue, so it needs to mention the listeners. A test should pin down the sequence above, the silent first start, the single call when a surplus stop arrives, the flag's value as seen from inside the call, that moving between two overlapping activities produces no call, and that a removed listener hears nothing afterwards.

@@ -62,6 +62,17 @@
 	public static boolean isAppRunBackground = false;
 
 	/**
+	 * Told on the main thread each time isAppRunBackground changes. The flag starts as false, so
+	 * the first activity of a new process is not reported as a return to the foreground.
+	 */
+	public interface BackgroundListener {
+		void onBackgroundChanged(boolean background);
+	}
+
+	/** Every access synchronizes on the list itself. */
+	private static final List<BackgroundListener> sBackgroundListeners = new LinkedList<BackgroundListener>();
+
+	/**
 	 * Set in onCreate; static methods that need the instance check it for null first.
 	 */
 	private static AsimApplication sInstance;
@@ -140,10 +151,12 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			mStartedCount++;
-			if (isAppRunBackground) {
+			boolean wasBackground = isAppRunBackground;
+			isAppRunBackground = false;
+			if (wasBackground) {
 				Log.i(TAG, "app comes to foreground:" + activity.getLocalClassName());
-			}
-			isAppRunBackground = false;
+				notifyBackgroundChanged(false);
+			}
 		}
 
 		@Override
@@ -167,14 +180,19 @@
 			// Clamped at zero so the count cannot go negative if stops ever outnumber starts.
 			if (mStartedCount <= 0) {
 				mStartedCount = 0;
+				boolean wasBackground = isAppRunBackground;
 				isAppRunBackground = true;
 				Log.i(TAG, "app runs in background");
 				// The background flag for the lock is only set while logged in; a logged-out app
-				// just records isAppRunBackground.
+				// just records isAppRunBackground and tells the listeners.
 				if (mIsAppLogined) {
 					// 回到前台时(ActivitySupport.onResume)按设置锁屏
 					AKeyManager.getInstance().setRunBackground(true);
 				}
+				// A surplus stop gets here with the flag already set; that is no change.
+				if (!wasBackground) {
+					notifyBackgroundChanged(true);
+				}
 			}
 		}
 
@@ -189,6 +207,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds a listener for later changes; the current state is not reported, read
+	 * isAppRunBackground for it. The listener is held until removeBackgroundListener is called.
+	 */
+	public static void addBackgroundListener(BackgroundListener listener) {
+		synchronized (sBackgroundListeners) {
+			if (listener != null && !sBackgroundListeners.contains(listener)) {
+				sBackgroundListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeBackgroundListener(BackgroundListener listener) {
+		synchronized (sBackgroundListeners) {
+			sBackgroundListeners.remove(listener);
+		}
+	}
+
+	private static void notifyBackgroundChanged(boolean background) {
+		List<BackgroundListener> listeners;
+		synchronized (sBackgroundListeners) {
+			// Copied so that a listener may add or remove listeners while being called.
+			listeners = new ArrayList<BackgroundListener>(sBackgroundListeners);
+		}
+		for (BackgroundListener listener : listeners) {
+			listener.onBackgroundChanged(background);
+		}
+	}
 
 	public static RefWatcher getRefWatcher(Context context) {
 		AsimApplication app = (AsimApplication) context.getApplicationContext();
